The verification code requests report failures unevenly. After a failed activateMarket call, requestVerifyCode hands its callback a null entity and drops the error itself. When getDynamicCode fails, fetchCode says nothing at all. A page waiting for a code therefore cannot stop a spinner, re-enable a button or show why the request failed. Both requests need a way to report success and failure separately, with the error included. Existing callers that pass the current callbacks must keep exactly the behaviour they have today.

Today the class offers two static requests, and each has its own single-method callback. requestVerifyCode posts the map as a JSON body to activateMarket and subscribes with an ApiSubscriber built with true. Its onError calls super.onError and then callback.onResult(null). fetchCode calls getDynamicCode with no parameters and subscribes with an ApiSubscriber built with false. It overrides only onNext, so on failure the base subscriber's handling runs and CodeCallback is never invoked. The comments in the file already say as much: callers of the first must check for null, and a page waiting on CodeCallback gets no signal.

Two weaknesses follow from this. In requestVerifyCode, null carries the failure, so the Throwable never reaches the page. The page cannot tell a timeout from a server refusal, and every implementation of VerifyCodeCallback has to remember the null check. In fetchCode, failure goes unreported entirely. A page that disables its "send code" button while waiting probably never re-enables it when the network is down.

I want one listener shape for both requests, with separate success and failure methods and the Throwable passed along. The two requests return different entity types, VertifyCodeEntity and CodeEntity, so a single generic interface, CodeResultListener<T>, with onSuccess(BaseEntity<T>) and onFailure(Throwable), covers both without duplication. Each request gets an overload that takes this listener. The real subscription code moves into those overloads, and the existing methods become thin adapters over them.

The obvious alternative is to change CodeCallback so it receives null on failure, as VerifyCodeCallback does. That quietly changes the contract for every page that relies on "only successful replies", and those pages would start dereferencing null. Adding a failure method to the existing interfaces is not an option either, because every current implementation would stop compiling. Overloads leave both existing interfaces and signatures untouched.

The adapters have to reproduce today's behaviour exactly. For requestVerifyCode with a VerifyCodeCallback, onSuccess forwards the entity and onFailure calls callback.onResult(null). The new overload's onError still calls super.onError first and then the listener, so the order stays: the subscriber's own handling, then null to the callback. For fetchCode with a CodeCallback, onSuccess forwards the entity and onFailure does nothing. The new overload now overrides onError, but it calls super.onError before anything else, so the base subscriber still does what it did before and the old callback still hears nothing. The flags true and false, the endpoints, the JSON body and the addSubscription registration stay the same in the moved code.

Overload resolution needs a check. CodeResultListener has two abstract methods, so it is not a functional interface. A lambda or method reference written for VerifyCodeCallback or CodeCallback therefore still resolves only to the old overload, and anonymous classes of either callback type resolve by type as before. The one ambiguous call would be a bare null literal as the third or second argument, which no working caller can pass today because the code would throw as soon as a reply arrived.

Here are two concrete cases. Suppose getDynamicCode fails with a connection exception. Under the present lines, ApiSubscriber's base onError runs and nothing else happens. Under the new lines, a CodeCallback caller sees the same thing, while a CodeResultListener caller gets onFailure with that exception after super.onError. Now suppose activateMarket fails with an HTTP error. Today the VerifyCodeCallback receives onResult(null), and it still does. A listener caller instead gets onFailure(throwable), and onSuccess only ever sees the entity delivered to onNext, never a null produced by a failure.

The comments need mending along with the code. The file header and class Javadoc currently describe two methods that differ in failure reporting; they should say that each request also has a listener form that reports the Throwable. The inline note in fetchCode that says there is no onError override becomes false and has to go. The adapter's empty onFailure gets a short comment explaining that CodeCallback has no failure path. The Chinese Javadoc on the old methods stays. The new overloads get matching lines that say failures arrive through onFailure.

A test should pin down four things. First, the CodeCallback form of fetchCode is never invoked on error. Second, the VerifyCodeCallback form receives null on error, after the subscriber's own error handling. Third, both listener forms receive onFailure with the same Throwable that reached onError. Fourth, onSuccess receives the entity unchanged from onNext. A further check should confirm that the subscription is still registered on the activity in every form.

@@ -1,8 +1,9 @@
 /*
- * Two verification code requests that differ in how failure is reported. requestVerifyCode posts
- * the map as a JSON body to activateMarket and calls back with the reply, or with null after any
- * error. fetchCode sends no parameters to getDynamicCode and calls back only on success. Each
- * creates an ApiService from RetrofitClient and registers its subscription on the page.
+ * Two verification code requests. requestVerifyCode posts the map as a JSON body to
+ * activateMarket; fetchCode sends no parameters to getDynamicCode. Each has a callback form that
+ * keeps its older failure reporting (null for requestVerifyCode, silence for fetchCode) and a
+ * CodeResultListener form that reports success and failure separately, passing the Throwable on.
+ * Each creates an ApiService from RetrofitClient and registers its subscription on the page.
  */
 package com.pellavia.yinji.mine.presenter;
 
@@ -20,8 +21,9 @@
 import java.util.HashMap;
 
 /**
- * Verification code requests. The two methods differ in their failure reporting and in the
- * ApiSubscriber flag.
+ * Verification code requests. The callback forms differ in their failure reporting, the listener
+ * forms report every failure through onFailure, and the two requests differ in the ApiSubscriber
+ * flag.
  */
 public class VerifyCodePresenter {
 
@@ -31,6 +33,27 @@
     public static void requestVerifyCode(BaseActivity activity,
                                          HashMap map,
                                          VerifyCodeCallback callback) {
+        requestVerifyCode(activity, map, new CodeResultListener<VertifyCodeEntity>() {
+            @Override
+            public void onSuccess(BaseEntity<VertifyCodeEntity> entity) {
+                callback.onResult(entity);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                // null signals the failure, so callers must check for null before reading the
+                // entity.
+                callback.onResult(null);
+            }
+        });
+    }
+
+    /**
+     * 请求用户验证码，失败时回调 onFailure 并带上异常
+     */
+    public static void requestVerifyCode(BaseActivity activity,
+                                         HashMap map,
+                                         CodeResultListener<VertifyCodeEntity> listener) {
         ApiService apiService = RetrofitClient.getInstance().createService(ApiService.class);
         // The request goes to activateMarket, and the reply type is VertifyCodeEntity.
         activity.addSubscription(apiService
@@ -39,15 +62,14 @@
                 .subscribe(new ApiSubscriber<BaseEntity<VertifyCodeEntity>>(activity, true) {
                     @Override
                     public void onError(Throwable throwable) {
-                        // super.onError runs first and null then signals the failure, so callers
-                        // must check for null before reading the entity.
+                        // super.onError runs first, then the listener hears of the failure.
                         super.onError(throwable);
-                        callback.onResult(null);
+                        listener.onFailure(throwable);
                     }
 
                     @Override
                     public void onNext(BaseEntity<VertifyCodeEntity> entity) {
-                        callback.onResult(entity);
+                        listener.onSuccess(entity);
                     }
                 }));
     }
@@ -57,6 +79,24 @@
      */
     public static void fetchCode(BaseActivity activity,
                                  CodeCallback callback) {
+        fetchCode(activity, new CodeResultListener<CodeEntity>() {
+            @Override
+            public void onSuccess(BaseEntity<CodeEntity> entity) {
+                callback.onResult(entity);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                // CodeCallback has no failure path, so a failed fetch gives it no signal.
+            }
+        });
+    }
+
+    /**
+     * 获取验证码，失败时回调 onFailure 并带上异常
+     */
+    public static void fetchCode(BaseActivity activity,
+                                 CodeResultListener<CodeEntity> listener) {
         // Takes no parameters. Like checkUpdate, it builds its ApiSubscriber with false instead
         // of true.
         ApiService apiService = RetrofitClient.getInstance().createService(ApiService.class);
@@ -65,10 +105,15 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiSubscriber<BaseEntity<CodeEntity>>(activity, false) {
                     @Override
+                    public void onError(Throwable throwable) {
+                        // super.onError runs first, then the listener hears of the failure.
+                        super.onError(throwable);
+                        listener.onFailure(throwable);
+                    }
+
+                    @Override
                     public void onNext(BaseEntity<CodeEntity> entity) {
-                        // There is no onError override here, so a failed fetch calls nothing and a
-                        // page waiting on CodeCallback gets no signal.
-                        callback.onResult(entity);
+                        listener.onSuccess(entity);
                     }
                 }));
     }
@@ -85,4 +130,13 @@
     public interface CodeCallback {
         void onResult(BaseEntity<CodeEntity> entity);
     }
+
+    /**
+     * Receives the reply on success, or the Throwable on failure, never both.
+     */
+    public interface CodeResultListener<T> {
+        void onSuccess(BaseEntity<T> entity);
+
+        void onFailure(Throwable throwable);
+    }
 }
